The three limit fields of a cover limit record can only be set from text, and the available limit has to be worked out and written separately by every caller. A number turned into text the ordinary way can end up in exponent form, and an available limit that disagrees with the other two is accepted silently. Callers should be able to give the limits as decimal numbers, and to give just the original and utilised amounts and have all three fields written consistently. Negative original or utilised amounts should be refused. Setting limits from text must keep working as it does.

The record holds three related amounts: ORIGINAL.LIMIT, UTILISED.LIMIT and AVAILABLE.LIMIT. Today each is written from a String that goes straight to setProperty under its field name. The header comment says so plainly: every setter takes a String, so limits get no parsing or range check. The comment on the available limit adds that nothing derives it from the other two or compares it with them.

That leaves two jobs to every caller that works with amounts as numbers. The first is turning a BigDecimal into text. The obvious call is toString, and for some values that gives exponent notation. A caller holding new BigDecimal("1E+6") and passing its toString result hands over "1E+6", and the present setter forwards exactly that. Whether the receiving application would accept such text still has to be checked, but plain digits are surely the safer thing to send.

The second job is the subtraction. With an original limit of 1000 and a utilised limit of 250, the available limit ought to be 750, yet a caller can write 800, or forget to write it after changing the utilised amount, and nothing in this class objects. The relation between the three fields belongs to this record, so this is the natural place to keep it.

I add a BigDecimal setter for each of the three fields, plus setLimitAmounts, which takes the original and utilised amounts and writes all three. The single-field setters are for callers that only touch one amount. They go through the existing String setters, so the field names and the way a value reaches the record stay as they are, and a subclass that overrides a String setter still sees the value.

I considered overloading the existing names, so that setOriginalLimit would accept either type. The trouble is that a call passing a literal null compiles today and would become ambiguous between String and BigDecimal. Separate names ending in Amount avoid that and also make it clear at the call site which form is meant. Accepting double is not attractive either, because a binary fraction such as 0.1 is not exact and these are money amounts.

I also thought about making the String setters themselves parse and recompute. That would change what existing callers get: text that passes through untouched today could be reformatted or rejected, and a write to one field would suddenly alter another. It would also need the current values read back as numbers, and the getters return a TProperty, whose conversions I would have to check first. Taking both inputs as arguments needs no reading at all.

For formatting I use toPlainString. It never produces an exponent and it keeps the scale of the number, so 250000.50 stays "250000.50" and does not lose its final zero. I do no rounding. The right number of decimals probably depends on the currency of the record, and guessing it here would silently change amounts. The caller gives the number with the decimals it wants stored, and the comments on the original and utilised setters say that.

Take an original amount of 1E+6 and a utilised amount of 250000.50. Through the present setters, text made with toString arrives as "1E+6" and "250000.50", and the available limit is whatever the caller writes, if anything. With setLimitAmounts the three fields receive "1000000", "250000.50" and "749999.50". The subtraction takes the larger scale of its operands, which is why the result carries two decimals even though the original amount has none.

The sign needs a decision. A negative original limit makes no sense, and a negative utilised amount is worse, because subtracting it raises the available limit above the original: 1000 and -200 would give 1200. I refuse both with an IllegalArgumentException that names the field, in this case "UTILISED.LIMIT must not be negative: -200". If some source system records utilisation with a minus sign, this brings the mismatch to light at once, where plain arithmetic would hide it. Text remains available to anyone who really has to write such a value.

The available limit is different. When the utilised amount is larger than the original, the difference is below zero, and that is a real state of a cover that has been overdrawn. With 1000 and 1200 the field receives "-200". Clamping it to zero would hide the excess, and throwing would make it impossible to record the state at all. So neither the derived value nor the single available setter checks the sign.

Order matters in the combined method. Both inputs are checked and turned into text, and the difference is computed, before the first write. A negative utilised amount therefore cannot leave a new original limit sitting next to old values in the other two fields. A null amount fails with a NullPointerException in that same first stage, also ahead of any write. I see no reason to give null a meaning of its own here, since leaving a field alone is simply a matter of not calling its setter.

Two comments have to follow the change. The header can no longer say that every setter takes a String and that limits get no range check, because the new amount setters take a BigDecimal and the original and utilised amounts are refused when negative. The comment on the String setter for the available limit can no longer say that nothing derives the field, so it now says that this particular setter writes the field alone and points to setLimitAmounts. The only new dependency is java.math.BigDecimal from the standard library. The expiry date and the active flag stay text only, since their accepted forms are a separate question.

Tests should pin down the text each field receives. I would cover an exponent input such as 1E+6, trailing zeros being kept, equal amounts with two decimals giving "0.00" as the available limit, and over-utilisation giving a negative one. A negative original and a negative utilised amount should each throw, and after a failed combined call all three fields should hold what they held before. One more case should confirm that the text setters still forward a string such as "1E+6" unchanged.

@@ -1,14 +1,17 @@
 /*
  * Typed accessor over TContract for records of the application named ER.COVER.LIMIT. Each setter
  * and getter forwards a dotted field name, the value and any index to the inherited setProperty or
- * getProperty. Every setter takes a String, so limits, dates and the flag get no parsing or range
- * check here. LOCAL.REF and OVERRIDE are indexed and the other fields are single-valued; OVERRIDE
- * can only be read through this class.
+ * getProperty. The setters that take a String make no parsing or range check. The three limits can
+ * also be given as BigDecimal amounts, which are written in plain decimal notation; the original and
+ * utilised amounts must then not be negative. LOCAL.REF and OVERRIDE are indexed and the other
+ * fields are single-valued; OVERRIDE can only be read through this class.
  */
 package com.fendenor.tsdk.de;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.math.BigDecimal;
 
 public class TErCoverLimit extends TContract
 {
@@ -56,6 +59,17 @@
 		this.setProperty(originalLimit, TErCoverLimit.ORIGINAL_LIMIT);
 	}
 	
+	/**
+	 * Writes the original limit from a number, in plain decimal notation: 1E+6 is stored as 1000000.
+	 *
+	 * @param originalLimit the amount, zero or more, with the decimals it is to be stored with
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setOriginalLimitAmount(BigDecimal originalLimit) 
+	{
+		this.setOriginalLimit(toLimitText(originalLimit, TErCoverLimit.ORIGINAL_LIMIT));
+	}
+	
 	public TProperty getOriginalLimit()
 	{
 		return this.getProperty(TErCoverLimit.ORIGINAL_LIMIT);
@@ -66,14 +80,26 @@
 		this.setProperty(utilisedLimit, TErCoverLimit.UTILISED_LIMIT);
 	}
 	
+	/**
+	 * Writes the utilised limit from a number, in plain decimal notation. AVAILABLE.LIMIT is left
+	 * as it is; use setLimitAmounts to keep it in step.
+	 *
+	 * @param utilisedLimit the amount, zero or more, with the decimals it is to be stored with
+	 * @throws IllegalArgumentException if the amount is negative
+	 */
+	public void setUtilisedLimitAmount(BigDecimal utilisedLimit) 
+	{
+		this.setUtilisedLimit(toLimitText(utilisedLimit, TErCoverLimit.UTILISED_LIMIT));
+	}
+	
 	public TProperty getUtilisedLimit()
 	{
 		return this.getProperty(TErCoverLimit.UTILISED_LIMIT);
 	}
 
 	/**
-	 * AVAILABLE.LIMIT is written on its own; nothing here derives it from ORIGINAL.LIMIT or
-	 * UTILISED.LIMIT or checks it against them.
+	 * This writes AVAILABLE.LIMIT on its own, with no check against ORIGINAL.LIMIT or
+	 * UTILISED.LIMIT. Use setLimitAmounts to have it derived from those two.
 	 */
 	public void setAvailableLimit(String availableLimit) 
 	{
@@ -83,6 +109,45 @@
 	public TProperty getAvailableLimit()
 	{
 		return this.getProperty(TErCoverLimit.AVAILABLE_LIMIT);
+	}
+
+	/**
+	 * Writes the available limit from a number, in plain decimal notation. It may be negative, as it
+	 * is for a cover used beyond its original limit, and is not checked against the other limits.
+	 */
+	public void setAvailableLimitAmount(BigDecimal availableLimit) 
+	{
+		this.setAvailableLimit(availableLimit.toPlainString());
+	}
+
+	/**
+	 * Writes all three limits, with AVAILABLE.LIMIT as the original less the utilised amount. The
+	 * available limit is negative when more is utilised than the original limit allows. Both amounts
+	 * are checked before anything is written, so a refused call leaves the three fields unchanged.
+	 *
+	 * @param originalLimit the original amount, zero or more
+	 * @param utilisedLimit the utilised amount, zero or more
+	 * @throws IllegalArgumentException if either amount is negative
+	 */
+	public void setLimitAmounts(BigDecimal originalLimit, BigDecimal utilisedLimit) 
+	{
+		String original = toLimitText(originalLimit, TErCoverLimit.ORIGINAL_LIMIT);
+		String utilised = toLimitText(utilisedLimit, TErCoverLimit.UTILISED_LIMIT);
+		String available = originalLimit.subtract(utilisedLimit).toPlainString();
+
+		this.setOriginalLimit(original);
+		this.setUtilisedLimit(utilised);
+		this.setAvailableLimit(available);
+	}
+
+	private static String toLimitText(BigDecimal amount, String fieldName)
+	{
+		String text = amount.toPlainString();
+		if (amount.signum() < 0)
+		{
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + text);
+		}
+		return text;
 	}
 
 	public void setExpiryDate(String expiryDate)
